When someone types into the search box, the suggestion rows show plain names, so it is hard to see why an entry matched. Each row should show in bold the part of its name that matches the typed text. Entries with an empty query stay unstyled.

Today `convert` picks the row's name with the type check (labor name for type 2, enterprise name otherwise) and passes it straight to `factoryName.setText`. `filterAll` already knows the query: it lower-cases the name and `charText` and keeps entries whose name contains the query. But the adapter does not keep `charText` after filtering, so when rows are bound later there is nothing to mark. The search screen probably calls `filterAll` with the text box contents on every change, so the last query is the right one to highlight.

I want `filterAll` to remember the query in a private field just before `notifyDataSetChanged`, so the rebind that follows sees it. A small helper turns a name into a `SpannableString` with a bold `StyleSpan` over the first match, and `convert` passes its result to `setText`. Making the name bold uses only `Typeface.BOLD` and needs no new colour or resource, so it works with the existing `all_item_detail` layout. I find the match with the same rule the filter uses: lower-case both strings and use `indexOf`. That way the marked text is exactly what made the row pass the filter.

For edge cases: before the first `filterAll` the field is null, so rows show plain names as they do now. An empty query also returns the plain name, which matches the filter keeping every entry in that case. A null name is returned unchanged, so the helper adds no failure of its own. Lower-casing can change a string's length for a few characters, so I clamp the span end to `name.length()`. The click listener, the id and name passed to it, and the rules for which entries the filter keeps all stay the same. A test should check that the bold span starts and ends where expected for a mixed-case match and that an empty query gives plain text.

For example, with `charText` "gong" and an enterprise named "DaGong Ltd", the row today shows "DaGong Ltd" unstyled. With the change, `indexOf` finds position 2, so characters 2 to 6 ("Gong") are bold. With `charText` "", the row still shows the plain name.

@@ -8,6 +8,10 @@
 package com.brideza.mydagong.mywork.function.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
       public void convert(ViewHolder holder, final SearchAutoEntity entity, int position) {
         TextView factoryName = (TextView) holder.getView(R.id.tv_factory_name_distance);
         TextView factoryDistance = (TextView) holder.getView(R.id.tv_detail);
-        factoryName.setText(entity.getType() == 2?entity.getLaborName():entity.getEnterpriseName());
+        factoryName.setText(highlight(entity.getType() == 2?entity.getLaborName():entity.getEnterpriseName()));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -78,7 +82,25 @@
         getDatas().add(entity);
       }
     }
+    highlightText = charText;
     notifyDataSetChanged();
+  }
+
+  private String highlightText;
+
+  // Bolds the first case-insensitive occurrence of the last filter text inside name.
+  private CharSequence highlight(String name) {
+    if (name == null || highlightText == null || highlightText.length() == 0) {
+      return name;
+    }
+    int start = name.toLowerCase().indexOf(highlightText.toLowerCase());
+    if (start < 0) {
+      return name;
+    }
+    int end = Math.min(start + highlightText.length(), name.length());
+    SpannableString spannable = new SpannableString(name);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   public interface AllItemClickListener {
